Simplify the bitmap and MD5 helpers used by the payment screens. Today the rounded icon is built by way of a second, cropped bitmap that is thrown away at once, the two sides of a scaled bitmap repeat the same rounding rule, and the MD5 text is assembled byte by byte, with handling for an encoding failure that cannot happen. The extra steps cost memory and hide what each helper does. Each should do its work directly and state each rule once. Icons, scaled sizes and MD5 strings must come out exactly as now, and callers must not need changes.

Three helpers here reach a simple result by a longer road than they need. None of them is wrong, so the aim is less code with the same output. What I have to guard is equivalence: the same icon pixels, the same scaled dimensions and the same 32 characters of hex.

The icon helper computes size as the shorter side, cuts a centred square out of source with Bitmap.createBitmap, and wraps that square in a BitmapShader only to paint it into a second bitmap of the same size. The square exists because the shader and the rounded rectangle both start at 0,0. That makes the alignment easy to follow, but it means that a non-square source is copied once just to shift its origin. For 300×200 the copy is 200×200 pixels, and nothing uses it after the draw.

A shader can read from the source directly if the canvas is shifted instead. Shader coordinates follow the canvas transform, so if I translate by minus left and minus top and draw the rounded rectangle at left, top in source coordinates, the source pixel at left, top lands on 0,0 of the icon. The alternative is a local matrix on the shader, which works too, but then the shader needs its own variable and one more import for the matrix. Canvas is already in use here, so the translation is the lighter choice.

Taking the 300×200 source through both versions: now the square is cut from x 50, y 0, and drawn over 0,0 to 200,200 with radius 25. Afterwards left is 50 and top is 0, the rectangle runs from 50,0 to 250,200, and the canvas moves it back by 50, so it covers the same 200×200 icon with the same radius. For an odd difference such as 301×200, the integer division gives 50 in both cases. The offsets are whole pixels, so the shift brings in no resampling.

CLAMP still has no visible role, because the rectangle always lies inside the source: left plus size never exceeds the width, and top plus size never exceeds the height. The comment above the shader says that both start at 0,0, which stops being true, so it has to describe the shift instead. The remark about the transparent corners stays valid, since the icon is still a fresh ARGB_8888 bitmap.

In scaleBitmap the expression that rounds a side and floors it at 1 is written twice, once for width and once for height. The two lines must always agree, and the comment explaining the floor sits above the scale rather than beside the rule. I want the rule in one small private method, with the thin-side remark next to it. The arithmetic is untouched: 400×200 at size 100 has scale 0.25 and gives 100×50 before and after, and 1000×1 at size 100 has scale 0.1, where the height rounds to 0 and is lifted to 1, giving 100×1 both ways.

The MD5 helper loops over the digest, masks each byte into 0..255 and formats it with two digits. A digest is simply a 16-byte unsigned number, so a BigInteger built with signum 1 and formatted with %032x says the same in one line. The signum replaces the mask, because it stops a high first byte from being read as a negative number. The width of 32 replaces the per-byte padding, because BigInteger drops leading zeros when it prints.

The leading zero is the case that would break a careless version. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661. The loop prints the first byte, 0x0c, as "0c". The number alone would print 31 characters starting at "cc17", and the padded format restores the zero. The empty string covers the other risk: its digest starts with 0xd4, which would turn negative without the signum. PayApi hashes the Android id and package name with this method, so the string probably serves as an identifier elsewhere and must not move by a single character.

Passing the charset by name is the only reason for catching UnsupportedEncodingException. Handing getBytes a Charset object removes that checked exception, and its import with it. StandardCharsets would read a little better, but on Android it needs a newer API level than Charset.forName does, and I would have to check the minimum version first, so I use forName. NoSuchAlgorithmException is still checked and is still rethrown as IllegalStateException; only the comment there needs narrowing to MD5.

Signatures all stay, so PaymentCenterActivity and PaymentManager keep calling as they do. Tests should pin the two MD5 strings, "a" for the leading zero and the empty text for the high first byte, along with the 100×50 and 100×1 sizes. For the icon, a wide and a tall source with distinct colours in the side margins would show that the middle square is taken, that no margin colour leaks in, and that the corners are transparent. Those bitmap checks need a real or emulated Android graphics stack.

@@ -18,7 +18,8 @@
 
 import com.dalneno.foregroundpaper.media.ThreadUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -35,16 +36,19 @@
         // The crop is centred: a 300×200 source gives size 200, cut from x 50, y 0, with a corner
         // radius of 25.
         int size = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
-                (source.getHeight() - size) / 2, size, size);
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
         Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader and the rounded rectangle both start at 0,0 and share the size, so each pixel
-        // lands in place and CLAMP never comes into play. The corners outside the curve stay
+        // The rounded rectangle is given in source coordinates and the canvas is shifted so that
+        // left,top lands on 0,0 of the icon; the shader follows the same shift. The rectangle lies
+        // inside source, so CLAMP never comes into play. The corners outside the curve stay
         // transparent in the fresh ARGB_8888 bitmap.
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float radius = size / 8f;
-        new Canvas(icon).drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
+        Canvas canvas = new Canvas(icon);
+        canvas.translate(-left, -top);
+        canvas.drawRoundRect(new RectF(left, top, left + size, top + size), radius, radius, paint);
         return icon;
     }
 
@@ -53,12 +57,18 @@
      */
     public static Bitmap scaleBitmap(Bitmap source, int size) {
         // Scales up as well as down, and source must not be null. For 400×200 at size 100 the
-        // scale is 0.25, giving 100×50. The floor of 1 keeps a thin side from rounding to 0, so
-        // 1000×1 gives 100×1.
+        // scale is 0.25, giving 100×50.
         float scale = (float) size / Math.max(source.getWidth(), source.getHeight());
-        int width = Math.max(1, Math.round(source.getWidth() * scale));
-        int height = Math.max(1, Math.round(source.getHeight() * scale));
-        return Bitmap.createScaledBitmap(source, width, height, true);
+        return Bitmap.createScaledBitmap(source, scaleSide(source.getWidth(), scale),
+                scaleSide(source.getHeight(), scale), true);
+    }
+
+    /**
+     * One side of a bitmap after scaling, in whole pixels and never less than 1.
+     */
+    private static int scaleSide(int side, float scale) {
+        // The floor of 1 keeps a thin side from rounding to 0, so 1000×1 at size 100 gives 100×1.
+        return Math.max(1, Math.round(side * scale));
     }
 
     /**
@@ -95,18 +105,15 @@
      */
     public static String md5(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // The mask lifts each byte into 0..255, so 0xF0 prints "f0" rather than a
-                // sign-extended "fffffff0". %02x pads to two digits, so 0x05 prints "05" and the
-                // result is always 32 characters.
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            // Every Java platform must provide MD5 and UTF-8, so neither exception is expected; it
-            // is rethrown unchecked.
+            byte[] digest = MessageDigest.getInstance("MD5")
+                    .digest(text.getBytes(Charset.forName("UTF-8")));
+            // Signum 1 reads the 16 bytes as an unsigned number, so a first byte of 0xF0 does not
+            // make it negative. %032x pads with zeros, so a first byte of 0x05 prints "05" and the
+            // result is always 32 characters.
+            return String.format("%032x", new BigInteger(1, digest));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide MD5, so the exception is not expected; it is
+            // rethrown unchecked.
             throw new IllegalStateException(e);
         }
     }
